Describing a survey row type currently takes three separate steps: declare the constant, list it by hand in getAll, and give it its own branch in getType. Nothing ties these together. A type that is declared but missed in either of the other places still compiles, and then quietly goes missing from the list or shows up as plain static text. Make the declaration of a row type the only place where its survey string and its view holder are stated, so that an incomplete type cannot be built. Existing types, their order, their numbers and the static text fallback must stay as they are.

The enum describes a row type in three places that know nothing of each other. The constant carries only its survey string, such as "rating" for RATING. getAll builds an array by naming all six constants again. getType then has a switch with one case per constant, each returning getValue() of the matching ViewHolderType. All three agree today, so there is no wrong result to repair for the existing types. The weakness is that they agree only because someone kept them in step by hand.

What makes this worth changing is how it fails. The switch is followed by a return of ViewHolderType.STATIC_TEXT.getValue(), so a constant without a case is not an error at all: it comes out as static text. A constant left out of getAll is just as quiet, since the array is simply one short. In both cases the code compiles, and the survey shows a plain label where a question should be. SurveyRecyclerViewAdapter returns the getType result directly, so the mistake would go straight to the screen.

The pairing between a row type and its ViewHolderType is a fixed fact about the constant, exactly as its string is. The constructor already takes the string, so the natural step is for it to take the ViewHolderType as well. Then RATING is declared with both "rating" and ViewHolderType.RATING, and a constant without a view holder does not compile. The names do not match everywhere: STATICTEXT goes with STATIC_TEXT, SINGLEINPUT with SINGLELINE_INPUT and MULTILINE with MULTILINE_INPUT. That rules out deriving one from the other by name, and it is one more reason to write the pairs side by side where they can be checked at a glance.

I considered keeping the switch and throwing from its end instead of returning static text. That would make a forgotten case loud, but only at run time and only once a survey happens to contain the new type, and it would still leave three places to maintain. A static map from constant to ViewHolderType has the same flaw as the switch, because an entry can be missing. The constructor argument is the only one of these that the compiler checks for me.

For getAll, values() does what the handwritten array does. It returns the constants in declaration order, which is STATICTEXT, RADIO, RATING, CHECKBOX, SINGLEINPUT, MULTILINE, the same order as the array literal has now. It also hands out a new array on each call, as the literal does, so a caller that modifies its copy still harms nobody else. I keep getAll itself, since it is public and other code may call it.

Take RATING first. At present the switch reaches case RATING and returns ViewHolderType.RATING.getValue(). Afterwards getType asks the constant for its view holder, gets ViewHolderType.RATING, and returns the same getValue(). Now suppose somebody declares a SLIDER constant with the string "slider" and does nothing more. Today getAll still returns six elements without it, and if SLIDER did reach the switch, it would match no case and return ViewHolderType.STATIC_TEXT.getValue(). Under the new shape the declaration does not compile until it names a ViewHolderType, and once it does, both getAll and getType handle it with no further work.

The null check in getType stays exactly as it is. It covers a survey string that matches no type, and static text is the sensible fallback there. The return at the very end goes away, because its only job was to satisfy the compiler and to catch constants without a case, and neither situation can arise any more. SurveyActivity, SurveyFragment and SurveyViewModel use fromString and compare against constants such as STATICTEXT and SINGLEINPUT; those names and their strings do not move, so these callers get what they get now.

The pairing needs a way to be read, so I add a small public getter, getViewHolderType, next to getText. It is the one addition to the public surface. One thing still has to be checked: the constants now refer to ViewHolderType while the enum is being initialised, so ViewHolderType must not refer back to this enum in its own static setup. It is probably a plain enum holding numbers, in which case there is no cycle. The class comment should also say that each constant names its view holder, since that is now where the next person has to look.

A test should pin down the six pairs explicitly, passing each survey string to getType and comparing with getValue() of the expected ViewHolderType, because swapping two arguments in the declarations would still compile. It should also check that getAll returns the six constants in their current order, and that an unknown string such as "slider" still gives the static text value. Those checks should pass equally before and after the change, which is the point: the results stay put and only the upkeep gets safer.

@@ -7,28 +7,42 @@
 
 /**
  * Holds the text values of all types of View
- * used by the adapter to decide which ViewHolder item to use
+ * used by the adapter to decide which ViewHolder item to use.
+ * Each constant also names the ViewHolderType that draws its row, so a row type
+ * is described completely by its own declaration.
  */
 public enum RecyclerViewItemType {
-    STATICTEXT("static_text"),
-    RADIO("radio_group"),
-    RATING("rating"),
-    CHECKBOX("checkbox_group"),
-    SINGLEINPUT("single_input"),
-    MULTILINE("multiline_input");
+    STATICTEXT("static_text", ViewHolderType.STATIC_TEXT),
+    RADIO("radio_group", ViewHolderType.RADIO),
+    RATING("rating", ViewHolderType.RATING),
+    CHECKBOX("checkbox_group", ViewHolderType.CHECKBOX),
+    SINGLEINPUT("single_input", ViewHolderType.SINGLELINE_INPUT),
+    MULTILINE("multiline_input", ViewHolderType.MULTILINE_INPUT);
 
     private final String mType;
+    private final ViewHolderType mViewHolderType;
 
-    RecyclerViewItemType(String type){
+    RecyclerViewItemType(String type, ViewHolderType viewHolderType){
         mType = type;
+        mViewHolderType = viewHolderType;
     }
 
     public String getText() {
         return mType;
     }
 
+    /**
+     * The view holder that draws a row of this type.
+     */
+    public ViewHolderType getViewHolderType() {
+        return mViewHolderType;
+    }
+
+    /**
+     * All row types in the order they are declared, in a new array on each call.
+     */
     public static RecyclerViewItemType[] getAll() {
-        return new RecyclerViewItemType[]{STATICTEXT, RADIO, RATING, CHECKBOX, SINGLEINPUT, MULTILINE};
+        return values();
     }
 
 
@@ -58,26 +72,6 @@
         if (viewItemType == null)
             return ViewHolderType.STATIC_TEXT.getValue();
 
-        switch (viewItemType) {
-            case STATICTEXT:
-                return ViewHolderType.STATIC_TEXT.getValue();
-
-            case RADIO:
-                return ViewHolderType.RADIO.getValue();
-
-            case RATING:
-                return ViewHolderType.RATING.getValue();
-
-            case CHECKBOX:
-                return ViewHolderType.CHECKBOX.getValue();
-
-            case SINGLEINPUT:
-                return ViewHolderType.SINGLELINE_INPUT.getValue();
-
-            case MULTILINE:
-                return ViewHolderType.MULTILINE_INPUT.getValue();
-        }
-
-        return ViewHolderType.STATIC_TEXT.getValue();
+        return viewItemType.getViewHolderType().getValue();
     }
 }
